The song details top bar always passes no scroll behavior to the Material 3 TopAppBar, so it can never react when the screen's content scrolls underneath it. With its transparent background, lyrics scroll straight behind the title and icons. Screens should be able to hand the bar a scroll behavior so it can collapse or take on its scrolled color. Existing callers that pass no scroll behavior must keep today's fixed bar.

Today TopAppBarSongDetails builds the colors from topAppBarColors, setting only the container color to transparent and leaving the other slots at their defaults. It keeps just the horizontal and bottom sides of the default window insets and calls AppBarKt.TopAppBar. The last real argument of that call is a hard-coded null for the scroll behavior, and the default mask 66 marks both the modifier (bit 1) and the scroll behavior (bit 6) as defaulted. So the bar is always a fixed strip. Nothing on the screen can tie it to a nested scroll connection, and the scrolled container color that topAppBarColors already provides is never used.

The cleanest fix is a second public TopAppBarSongDetails that takes a TopAppBarScrollBehavior right after the two player status flags. The existing seven-argument signature stays and delegates to it with null. Changing the existing signature would break every current caller, and the rest of the program presumably calls it with exactly those arguments. Delegating keeps a single body, so the title singleton from TopAppBarSongDetailsLambdas, the navigation and actions lambdas and the inset handling stay shared, with no copy to drift apart.

Inside the new overload the TopAppBar call passes scrollBehavior and the default mask drops to 2, so only the modifier is still defaulted. Passing null with bit 6 cleared is equivalent to the old defaulted null, because TopAppBar's own default for that parameter is null. The $changed value 3462 stays as it is, because it describes the title, navigation icon and actions slots, which do not move. The comment listing TopAppBar's argument order names the scroll behavior as null, which would now be false. I update it to say the caller's behavior is forwarded and that null keeps the bar fixed.

The restart scope is the other piece that has to change. endRestartGroup currently registers TopAppBarSongDetailsKt$TopAppBarSongDetails$3, which reruns the seven-argument function and would silently drop the scroll behavior on recomposition. I replace it with a lambda that reruns the new overload with the same arguments, including scrollBehavior. It passes RecomposeScopeImplKt.updateChangedFlags($changed | 1), as restart scopes usually do, and returns Unit.INSTANCE to satisfy the Kotlin Function2 contract. That needs imports for TopAppBarScrollBehavior, RecomposeScopeImplKt and kotlin.Unit. The parameters captured by the lambda are never reassigned, so they are effectively final. $changed is used only for tracing and the restart call here, with no skipping decisions, so delegating the old function's value through is probably harmless.

Take a caller that keeps using the old signature. Before, the bar is transparent, fixed, and has mask 66 with a null behavior. After, the old function forwards null, the new one sends null with mask 2, and the bar looks and acts the same. Now take a caller that passes TopAppBarDefaults.pinnedScrollBehavior() and attaches its nestedScrollConnection to the lyrics list. Before, there is no way to do this at all. After, once content scrolls under the bar, TopAppBar switches to its scrolledContainerColor, which is still the default, so the lyrics no longer run visibly behind the title.

A test should check that the old signature still renders the title, back navigation and sheet action with a transparent background. It should also check that with a scroll behavior supplied, scrolling the content changes the bar's container color. Finally, a forced recomposition should keep the supplied behavior in place rather than falling back to null.

@@ -13,13 +13,17 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.navigation.NavHostController;
+
+import kotlin.Unit;
 
 import unnamed.CoroutineScope;
 import unnamed.Intrinsics;
@@ -29,6 +33,15 @@
     @Composable
 
     public static final void TopAppBarSongDetails(NavHostController navController, SheetState sheetState, CoroutineScope coroutineScope, boolean currentPlayerStatus, boolean secondaryPlayerStatus, Composer $composer, int $changed) {
+        // Without a scroll behavior the bar stays fixed while content scrolls beneath it.
+        TopAppBarSongDetails(navController, sheetState, coroutineScope, currentPlayerStatus, secondaryPlayerStatus, null, $composer, $changed);
+    }
+
+    // A scroll behavior lets the bar react to nested scrolling of the screen content, for example
+    // switching to its scrolled container color. Null keeps the bar fixed.
+    @Composable
+
+    public static final void TopAppBarSongDetails(NavHostController navController, SheetState sheetState, CoroutineScope coroutineScope, boolean currentPlayerStatus, boolean secondaryPlayerStatus, TopAppBarScrollBehavior scrollBehavior, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer $composer3 = $composer.startRestartGroup(-478720647);
         if (ComposerKt.isTraceInProgress()) {
@@ -44,14 +57,18 @@
         final WindowInsets only_bOOhFvg = WindowInsetsKt.only_bOOhFvg(TopAppBarDefaults.INSTANCE.getWindowInsets($composer3, TopAppBarDefaults.$stable), WindowInsetsSides.plus_gK_yJZ4(WindowInsetsSides.Companion.getHorizontal_JoeWqyM(), WindowInsetsSides.Companion.getBottom_JoeWqyM()));
 
         // The arguments follow TopAppBar's order: title, modifier (null), navigation icon,
-        // actions, insets, colors, and scroll behavior (null).
-        AppBarKt.TopAppBar(TopAppBarSongDetailsLambdas.topAppBarSongDetailsTitle, null, ComposableLambdaKt.composableLambda($composer3, -1179364237, true, new TopAppBarSongDetailsKt$TopAppBarSongDetails$1(navController)), ComposableLambdaKt.composableLambda($composer3, 699694826, true, new TopAppBarSongDetailsKt$TopAppBarSongDetails$2(coroutineScope, sheetState)), only_bOOhFvg, colors, null, $composer3, 3462, 66);
+        // actions, insets, colors, and the caller's scroll behavior (null keeps the bar fixed).
+        AppBarKt.TopAppBar(TopAppBarSongDetailsLambdas.topAppBarSongDetailsTitle, null, ComposableLambdaKt.composableLambda($composer3, -1179364237, true, new TopAppBarSongDetailsKt$TopAppBarSongDetails$1(navController)), ComposableLambdaKt.composableLambda($composer3, 699694826, true, new TopAppBarSongDetailsKt$TopAppBarSongDetails$2(coroutineScope, sheetState)), only_bOOhFvg, colors, scrollBehavior, $composer3, 3462, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new TopAppBarSongDetailsKt$TopAppBarSongDetails$3(navController, sheetState, coroutineScope, currentPlayerStatus, secondaryPlayerStatus, $changed));
+            // Rerun with the same arguments, including the scroll behavior.
+            endRestartGroup.updateScope((composer, force) -> {
+                TopAppBarSongDetails(navController, sheetState, coroutineScope, currentPlayerStatus, secondaryPlayerStatus, scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
